Rendering several sizes or formats of one stored image today means the caller loops over convertAndResizeImage on its own. Each caller has to collect the per-target results, and each one decides for itself what happens when a rendition fails partway through. Nothing stops the same target image from being requested twice, so two conversions can write the same resized image. We want one entry point that takes a source image and a list of targets and returns each target's result. It should reject a bad target list before contacting the server, and it should state clearly what happens on a failure.

The existing method handles exactly one conversion. It reads the target's extension, id, path, keys and dimensions from resizedImageFileInfo and the source details from imageFileInfo. From these it builds the form for the /convertAndResize endpoint, signs it, posts it, and returns whatever processImageProcessResponse makes of the reply for that single resizedImageId. Any exception inside the try is logged at SEVERE with the parent id and rethrown. A caller that needs a thumbnail, a preview and a converted copy of the same upload calls this once per target. The existing test calls it once for a 16 by 12 gif.

The gap is the multi-target case. Each caller writes its own loop, keeps its own map of results and makes its own choice between stopping and carrying on. A duplicated target is the more concrete risk. If the same resizedImageId appears twice in a caller's list, both requests carry the same resizedPath and resizedHbaseKey, so the server produces that image twice. Whichever result the caller keeps last wins. Nothing in the method can notice this, because it only ever sees one target.

I plan to add a public static method convertAndResizeImages that takes the same UserInfo and source VO plus a List of target VOs. It returns a Map from target image id to the per-target result map. The single-target method stays exactly as it is, so the existing call and its result do not change. The new method calls it for each target in list order. The result uses a LinkedHashMap, so its iteration order follows the request order. The id key matches what processImageProcessResponse is already given for each call.

I considered pulling the URL building and the domain lookup out of the try so a batch could read the domain once. That would move the settings read outside the existing SEVERE logging, and it would make the comment about reading the domain on every call false for one path and true for the other. A plain loop over the existing method keeps the per-request behaviour identical: the same signature per request, the same logging, the same fresh domain read. The cost is one settings read per target, which I accept.

The list is checked before any request is sent. A null or empty list throws IllegalArgumentException, because a batch with nothing in it is almost certainly a caller bug, and an empty map would hide that. Then every target id goes into a HashSet. If add returns false, the same id appeared before, and the method throws IllegalArgumentException naming the id and the parent id. A null target id is accepted once by the set and rejected the second time, which matches the "no target twice" rule. A single null id still reaches convertAndResizeImage, which behaves as it does today.

On failure I stop at the first exception and rethrow it unchanged. This is the same contract as the single call. Continuing and collecting failures would need a new result shape for errors, and callers would have to learn a second way of reading results. The inner method already logs the parent id and the exception. The batch adds one SEVERE line giving the failed resizedImageId and how many targets had already been converted. The doc comment says plainly that renditions converted before the failure are not rolled back, because nothing here can delete them.

Two examples. Take parent 5 with targets 11 and 12. Today the caller makes two calls and assembles the results itself. With the new method there are two requests in that order and a map whose keys iterate as 11 then 12, each value being that call's processed response. Now take targets 11 and 11. Today the caller's loop sends two conversions to the same resized path. With the new method no request is sent at all, and the caller gets IllegalArgumentException with "Target image id 11 is given more than once for parent image 5".

Besides the method itself, java.util needs imports for HashSet, LinkedHashMap, List and Set. The class doc comment, which currently speaks of a single resized copy, gets a sentence about the batch entry point. The single-target doc comment gets a pointer to the new method. No request field, endpoint or parameter order changes, so the server sees exactly the same requests as when a caller loops by hand.

A test should pin down four things. Results come back keyed and ordered as the targets were given. A duplicate id throws before the server is contacted. An empty list throws. When the second of three targets fails, that exception reaches the caller and the third target is never requested. The existing single-target gif test should keep passing untouched.

@@ -7,13 +7,18 @@
 import com.zoho.graphics.common.image.vo.ImageProcessFileVO;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Asks the image processing server's /convertAndResize endpoint to turn a stored image into a
- * resized copy in another format.
+ * resized copy in another format. convertAndResizeImages produces several such copies of one
+ * source image, one request per target.
  */
 public class ImageConvertResizeUtil {
 
@@ -22,6 +27,7 @@
 	/**
 	 * imageFileInfo describes the source and resizedImageFileInfo the target, whose extension,
 	 * width and height drive the conversion. The result comes from processImageProcessResponse.
+	 * Several targets of the same source are handled together by convertAndResizeImages.
 	 */
 	public static Map<String, Object> convertAndResizeImage(UserInfo userInfo, ImageProcessFileVO imageFileInfo, ImageProcessFileVO resizedImageFileInfo) throws Exception {
 		String convertFileExtn = resizedImageFileInfo.getFileExtn();
@@ -75,4 +81,36 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Produces several renditions of one source image, one /convertAndResize request per target,
+	 * in the order the targets are given. Each value of the returned map is the result of
+	 * convertAndResizeImage for that target, keyed by the target's image id. The target list must
+	 * not be empty and must not name the same target image id twice. The first failure is
+	 * rethrown; renditions converted before it are kept and are not rolled back.
+	 */
+	public static Map<Long, Map<String, Object>> convertAndResizeImages(UserInfo userInfo, ImageProcessFileVO imageFileInfo, List<ImageProcessFileVO> resizedImageFileInfos) throws Exception {
+		Long parentImageId = imageFileInfo.getImageId();
+		if(resizedImageFileInfos == null || resizedImageFileInfos.isEmpty()) {
+			throw new IllegalArgumentException("No target images given for convertAndResize of parent image " + parentImageId);
+		}
+		Set<Long> resizedImageIds = new HashSet<Long>();
+		for(ImageProcessFileVO resizedImageFileInfo : resizedImageFileInfos) {
+			Long resizedImageId = resizedImageFileInfo.getImageId();
+			if(!resizedImageIds.add(resizedImageId)) {
+				throw new IllegalArgumentException("Target image id " + resizedImageId + " is given more than once for parent image " + parentImageId);
+			}
+		}
+		logger.log(Level.INFO, "Before batch ConvertAndResize. dbSpace : {0}, parentImageId : {1}, targetCount : {2}", new String[] {userInfo.getResourceSpace(), String.valueOf(parentImageId), String.valueOf(resizedImageFileInfos.size())});
+		Map<Long, Map<String, Object>> results = new LinkedHashMap<Long, Map<String, Object>>();
+		for(ImageProcessFileVO resizedImageFileInfo : resizedImageFileInfos) {
+			try {
+				results.put(resizedImageFileInfo.getImageId(), convertAndResizeImage(userInfo, imageFileInfo, resizedImageFileInfo));
+			} catch(Exception e) {
+				logger.log(Level.SEVERE, "Batch convertAndResize stopped. Parent Image Id : {0}, failed resizedImageId : {1}, converted before failure : {2}", new String[] {String.valueOf(parentImageId), String.valueOf(resizedImageFileInfo.getImageId()), String.valueOf(results.size())});
+				throw e;
+			}
+		}
+		return results;
+	}
 }
